The SKU selection sheet always shows the suggested-price line, whatever its value. When a sale page has no suggested price (zero) or one that is not above the selling price, the sheet still shows a "suggested price" amount. That amount is meaningless or misleading next to the real price, and it looks like no discount at all.

The line should appear only when the suggested price is above the selling price. When it does appear, the amount should be struck through, as shoppers expect for an original price. This must hold for the intent data at start and again after the server price arrives.

Today the suggested-price text is written in two places. In onCreate, suggestPriceView gets the product_salepage_suggest_price string followed by TextHelper.formatDecimal(salePageData.SuggestPrice). When the type 503 result arrives, onRequestFinished writes the same text again from price.SuggestPrice. Neither place looks at how the suggested price compares with the selling price. Neither place ever touches the view's visibility, so the line is always shown.

That is the gap. A sale page often has no real list price, so SuggestPrice is 0, or it equals Price. In both cases the sheet shows a "suggested price" line whose amount is zero or identical to the bold price right below it. Where there is a discount, the amount is plain text, so nothing marks it as the crossed-out original price. Both call sites need the same rule, and the server price can differ from the intent data. So the rule has to be applied again when 503 returns, not only once at start.

I want one small private helper that both sites call. It takes the already formatted amount and a boolean that says whether there is a real discount. I pass the formatted string rather than the raw numbers because TextHelper.formatDecimal is already called on SuggestPrice at both sites, and I would rather not guess that field's numeric type in a new signature. The comparison SuggestPrice > Price stays at each call site, where both values are in scope with their own types. In onCreate they come from salePageData; in the 503 branch they come from the SalePagePrice result.

Inside the helper I build a SpannableString of label plus amount. I put a StrikethroughSpan only over the amount, from the label's length to the end, so the label itself stays readable. Then I set the text and make the view VISIBLE or GONE depending on the flag. I set the text even when the line will be hidden, so the view never holds stale content from the intent data after the server price has arrived. Setting VISIBLE explicitly matters because the 503 result can flip the decision. For example, the intent has no discount but the server reports one. A helper that only ever hid the view would then leave it hidden for good.

One alternative is to keep the two inline setText calls and wrap each in an if that sets visibility. That duplicates the span building, and the two sites already drift: onCreate builds the selling-price text plainly while the 503 branch rebuilds it with spans. A single helper keeps the suggested-price rule in one place. Another option is to strike through the whole line including the label. I decide against it because the label would become hard to read, and struck-through label text is not the usual convention. I use GONE rather than INVISIBLE so the hidden line takes no space in the header.

The selling-price line stays as it is. onCreate still writes it plainly from salePageData.Price, the 503 branch still rebuilds it with the 20dp bold spans, and currentPrice is still set from price.Price. Only the suggested-price statements are replaced. The comment above the 503 branch says both price texts come from the server, and that stays true. I extend it to say the suggested-price line is shown or hidden again against the server values. The file's header comment describes what onResume and the request results do, so it should also mention that the suggested price shows only when it is a real discount.

Take a page with Price 399 and SuggestPrice 599. Today the line reads the label followed by the formatted 599, as plain text. With the helper, 599 > 399 is true, so the same text is shown with the amount struck through. Now take SuggestPrice 0 and Price 399. Today the line shows the label with a formatted zero. With the helper, 0 > 399 is false, so the view goes GONE. The same happens for SuggestPrice equal to Price, since the comparison is strictly greater. If the intent says 0 but the 503 result brings SuggestPrice 599 and Price 399, the line starts hidden and becomes visible and struck through once the result is handled.

Edge cases are few. The helper uses suggestPriceView, which onCreate assigns just before the first call, so the order there is right. The 503 branch runs only after onCreate, so the view exists by then. The new span class needs an import next to the other android.text.style imports. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is already used in this file, so I reuse it. Nothing about requests, the cart results, the SKU lookup or the quantity limits is involved.

A test should pin down three things. The line is GONE when SuggestPrice is 0 or equal to Price. It is VISIBLE, with a StrikethroughSpan covering exactly the amount and not the label, when SuggestPrice is greater. Feeding a 503 result with a discount after an intent without one makes the line visible again. It should also check that the selling-price line keeps its bold 20dp spans after the 503 result, to confirm that path is unchanged.

@@ -3,6 +3,7 @@
  * SalePageData extra, fills skuHelper with one SKUPropertySetWithPic per SKU, and builds one
  * SkuSelectorLayout row per property, passing this activity as each row's SkuCallback. onResume
  * requests the current price (type 503) and the selling quantities (type 505) for all SKU ids.
+ * The suggested price is shown, struck through, only when it is above the selling price.
  * onSkuChanged joins the selected names into a key, finds the SKU id in skuHelper.skuIdMap, and
  * resets the quantity limit and picture. Cart results (types 900 and 901) reach onRequestFinished,
  * which shows a toast, then closes the sheet or opens the cart.
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -160,8 +162,9 @@
 
         ((TextView) findViewById(R.id.addcart_title)).setText(salePageData.Title);
         suggestPriceView = ((TextView) findViewById(R.id.addcart_suggest_price));
-        suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price)
-                + TextHelper.formatDecimal(salePageData.SuggestPrice));
+        // The suggested price line is shown only when it is a real discount on the selling price.
+        showSuggestPrice(TextHelper.formatDecimal(salePageData.SuggestPrice),
+                salePageData.SuggestPrice > salePageData.Price);
         priceView = ((TextView) findViewById(R.id.addcart_price));
         priceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_sku_price)
                 + TextHelper.formatDecimal(salePageData.Price));
@@ -262,10 +265,10 @@
             case 503:
                 SalePagePrice price = resultData.getParcelable("com.torlanix.extra.salePagePrice");
                 // From here on, currentPrice and both price texts come from the server price
-                // rather than the intent data, and the price line is rebuilt with spans.
+                // rather than the intent data, and the price line is rebuilt with spans. The
+                // suggested price line is shown or hidden again against the server values.
                 currentPrice = price.Price;
-                suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price)
-                        + TextHelper.formatDecimal(price.SuggestPrice));
+                showSuggestPrice(TextHelper.formatDecimal(price.SuggestPrice), price.SuggestPrice > price.Price);
                 Resources res = TorlaNixApp.getAppResources();
                 SpannableString spannableString = new SpannableString(res.getString(R.string.product_sku_price) + TextHelper.formatDecimal(price.Price));
                 // Whole text is 20dp and bold.
@@ -329,6 +332,20 @@
         }
 
         navigateAfterAdd();
+    }
+
+    /**
+     * 顯示建議售價
+     */
+    private void showSuggestPrice(String formattedPrice, boolean discounted) {
+        String label = TorlaNixApp.getAppResources().getString(R.string.product_salepage_suggest_price);
+        SpannableString text = new SpannableString(label + formattedPrice);
+        // Only the amount is struck through; the label stays plain.
+        text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suggestPriceView.setText(text);
+        // Without a real discount (an unset price of 0, or one not above the selling price) the
+        // line is hidden. Visibility is set both ways because a later 503 result may change it.
+        suggestPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     /**
